The task can be handed a file through setFile, but nothing ever sends it. The file is stored and ignored, and every mode either form-encodes a few text fields or sends no body at all. Screens that need to upload a document or photo have no way to do it through this task.

Please add a new mode that uploads the file given to setFile together with the user's msisdn and password, using the same password encoding as the other requests. The caller should choose the form field name the file goes under. The result should reach the callback the same way other requests do. If no readable file was set, the callback should get null and no request should be made. Existing mode codes must behave exactly as before.

Today the task holds a private `file` field with a public `setFile` setter, and no code path reads it. `doInBackground` dispatches on the mode string in `strings[1]`. Every builder puts text fields into a `JSONObject` and hands it to `getServiceByPost`. The three no-body modes pass null instead. `getServiceByPost` turns the object into `key=value&...` text through `getPostDataString` and writes it as the body. That shape cannot carry binary data: a file's bytes would have to be squeezed through `URLEncoder` as a string. So the setter is a dead end for callers who clearly expected uploads.

The feature is a new mode that sends a multipart/form-data request. It carries the usual msisdn and Base64 password as ordinary parts and the file's raw bytes as a file part. I pick the code "15". The dispatch comment notes that 11 and 12 currently fall through to the null return. Reusing either would silently change what an existing caller passing those codes gets, even if it gets nothing useful now. A fresh number past 14 leaves every current code untouched. An unlisted value like "16" still reaches `return null`.

The arguments follow the existing convention. `strings[0]` is the URL and `strings[1]` the mode. `strings[2]` is the msisdn, `strings[3]` the plain password and `strings[4]` the form field name for the file, so mode 15 needs five elements. I let the caller supply the part name instead of hard-coding one, because different endpoints name it differently. A fixed name would be a guess about a server contract I have no basis for. The text parts use the same keys as `getDatafromService`, `msisdn` and `pass`, with the password going through `getpassEncoded`. Endpoints on the same backend then probably authenticate the upload the same way they authenticate mode 1.

I considered reusing `getServiceByPost` with an extra parameter. It hard-codes `setRequestMethod("GET")` and writes through a `BufferedWriter`, which is a character stream. Bolting binary writes onto it would either bend that method for every existing mode or mix a writer and the raw stream with careful flushing. Changing its method or body handling could alter what existing servers receive, which the task forbids. So I write a separate `getServiceByMultipart` that mirrors its structure. It opens the connection, writes the body, reads the reply with `convertStreamToString`, stores it in `response` and returns `response`. It uses the same four catch clauses and log messages. Callers see identical result semantics, including the quirk that a failed request leaves `response` as it was, which is null for a fresh task.

The new method sets the method to "POST" explicitly. A multipart upload is a POST by nature, and there is no existing server behaviour to preserve for this mode. It also sets `setUseCaches(false)` and a `Content-Type` header of `multipart/form-data; boundary=...`. The boundary is a fixed prefix plus `System.currentTimeMillis()`. That needs nothing beyond the standard library, and it is very unlikely to appear verbatim inside a file's bytes. A random UUID would be marginally safer, but the timestamp is enough here and keeps the style plain.

For the text parts I iterate `param.keys()` the same way `getPostDataString` does. The parts therefore come out in the order the JSON object yields its keys, and each value goes through `toString()`. Values are not URL-encoded in multipart. The Base64 password `YWI=` for "ab" goes out as `YWI=` in its own part, not `YWI%3D` as it would in mode 1. That is correct for the format, and a server parsing multipart will see the same decoded value it sees from the form-encoded modes.

All header and text writes go through a small `writeText` helper that writes the string's UTF-8 bytes to the raw `OutputStream`. I avoid `DataOutputStream.writeBytes` because it drops the high byte of every char. A filename or msisdn with non-ASCII characters would arrive mangled. Writing everything as bytes on one stream also means there is no second buffered layer to flush in the right order between text and file data.

The file itself is copied in 4096-byte chunks from a `FileInputStream`, closed in a `finally` so a read error does not leak the descriptor. The file part declares `filename` from `File.getName()` and a generic `application/octet-stream` type. Guessing a specific MIME type from the extension would add a rule the task does not ask for. The body ends with the closing boundary, `--` + boundary + `--` + CRLF, before the stream is flushed and closed.

For edge cases, the new builder checks before touching the network that `file` is non-null, is a regular file and is readable. If any of those fails, it logs and returns null. The callback then gets null, just as it does for an unmatched mode, and no empty or half-formed upload reaches the server. A directory passed to `setFile` is caught by `isFile()`. A file that vanishes between the check and the open throws `FileNotFoundException`, an `IOException`. That lands in the IOException catch and again yields the unchanged `response`. A zero-length file is allowed and sends an empty file part, which is a legitimate upload.

Memory is a fair concern. Without a streaming mode set, `HttpURLConnection` probably buffers the whole body before sending it, so a very large file costs its size in memory. I leave streaming off deliberately. Chunked transfer is rejected by some older servers, and fixed-length mode would mean computing the exact multipart length up front. The files this app sends are probably modest, and this can be tuned later if needed.

Take as an example a task with `setFile` given a readable `photo.jpg`, executed with URL, "15", "123", "ab" and "upload". Today mode "15" matches nothing, `doInBackground` returns null, and the callback gets null with no request made. With the change, the server receives a POST with three parts: `msisdn` = `123`, `pass` = `YWI=`, and `upload` with filename `photo.jpg` and the file's bytes. The callback gets the reply body with each line ending in '\n'. If the same call is made without `setFile`, both before and after the callback gets null and nothing goes over the wire.

A few comments have to follow. The class header should mention that mode 15 sends the set file as multipart, and that a missing file also yields null. The `response` field's note says it is written only by `getServiceByPost`, which will no longer be true. `setFile` deserves a line saying which mode reads it. The dispatch comment about 11 and 12 stays accurate. The new imports are just `FileInputStream`. `OutputStream`, `InputStream`, `IOException` and `Iterator` are already imported.

A test should pin down several things. Mode 15 without a file returns null and opens no connection. With a file, the request method is POST, the `Content-Type` carries the boundary, and the body contains the msisdn part, the Base64 password part unencoded, and the file part under the caller's field name with the exact file bytes. The body ends with the closing boundary. A second check should confirm that modes 1 through 14 still produce exactly the same form-encoded GET bodies as before.

@@ -5,7 +5,9 @@
  * getServiceByPost then form-encodes that object into the request body, sends it and reads the
  * reply into a string. A modal progress dialog is shown before the work starts and dismissed after
  * delegate.processFinish receives the result, which is null for an unmatched mode or a failed
- * request.
+ * request. Mode 15 instead sends the file given to setFile as a multipart/form-data POST, next to
+ * msisdn and the Base64 password; it also yields null, without any request, when no readable file
+ * has been set.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,8 +50,8 @@
     public AsyncResponse delegate = null;
     ProgressDialog progressDialog;
     /**
-     * Written only by getServiceByPost and returned by it; when a request fails the field keeps
-     * whatever it held, which is null for a fresh task.
+     * Written only by getServiceByPost and getServiceByMultipart and returned by them; when a
+     * request fails the field keeps whatever it held, which is null for a fresh task.
      */
     String response = null;
     private File file;
@@ -58,6 +61,9 @@
         this.context = context;
     }
 
+    /**
+     * Sets the file that mode 15 uploads; it must be set before execute() for that mode.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -123,6 +129,13 @@
                 e.printStackTrace();
             }
         }
+
+        // Mode 15 uploads the file set through setFile: strings[2] is the msisdn, strings[3] the
+        // password and strings[4] the form field name the file is sent under.
+        if (strings[1].equalsIgnoreCase("15")) {
+
+            return uploadFileToService(strings[0], strings[2], strings[3], strings[4]);
+        }
         return null;
     }
 
@@ -337,6 +350,103 @@
     }
 
     /**
+     * Upload: sends msisdn and the Base64 password as text parts and the file set through setFile
+     * as a file part named fileField. Returns null without any request when no readable file is set.
+     */
+    private String uploadFileToService(String url, String msisdn, String pass, String fileField) {
+
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.e(TAG, "File missing or unreadable: " + file);
+            return null;
+        }
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msisdn", msisdn);
+            jsonObject.put("pass", getpassEncoded(pass) + "");
+
+            return getServiceByMultipart(url, jsonObject, fileField, file);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getServiceByMultipart(String myurl, JSONObject param, String fileField, File upload) {
+        String boundary = "----FormBoundary" + System.currentTimeMillis();
+        String lineEnd = "\r\n";
+        String twoHyphens = "--";
+
+        try {
+
+            URL url = new URL(myurl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+            // Unlike getServiceByPost this is a real POST, with the parts separated by boundary.
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+            OutputStream os = conn.getOutputStream();
+
+            // Text parts, one per key, in the order params.keys() yields them; values are sent
+            // as they are, without URL encoding.
+            Iterator<String> itr = param.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                writeText(os, twoHyphens + boundary + lineEnd);
+                writeText(os, "Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
+                writeText(os, lineEnd);
+                writeText(os, param.get(key).toString());
+                writeText(os, lineEnd);
+            }
+
+            // File part, copied as raw bytes.
+            writeText(os, twoHyphens + boundary + lineEnd);
+            writeText(os, "Content-Disposition: form-data; name=\"" + fileField
+                    + "\"; filename=\"" + upload.getName() + "\"" + lineEnd);
+            writeText(os, "Content-Type: application/octet-stream" + lineEnd);
+            writeText(os, lineEnd);
+
+            InputStream fileIn = new FileInputStream(upload);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fileIn.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            } finally {
+                fileIn.close();
+            }
+
+            writeText(os, lineEnd);
+            writeText(os, twoHyphens + boundary + twoHyphens + lineEnd);
+            os.flush();
+            os.close();
+
+            // As in getServiceByPost, an error status makes getInputStream throw IOException,
+            // which is logged and leaves response unchanged.
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            response = convertStreamToString(in);
+
+        } catch (MalformedURLException e1) {
+            Log.e(TAG, "MalformedURLException: " + e1.getMessage());
+        } catch (ProtocolException e2) {
+            Log.e(TAG, "ProtocolException: " + e2.getMessage());
+        } catch (IOException e3) {
+            Log.e(TAG, "IOException: " + e3.getMessage());
+        } catch (Exception e4) {
+            Log.e(TAG, "Exception: " + e4.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
      * Returns the UTF-8 bytes of pass as Base64 without line breaks, e.g. "ab" gives "YWI="; any
      * exception, such as a null pass, yields an empty string instead.
      */
@@ -378,6 +488,13 @@
     }
 
     /**
+     * Writes text as UTF-8 bytes, so multipart headers and values keep non-ASCII characters.
+     */
+    private void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
      * Joins every key and value as key=value pairs separated by '&', both URL-encoded in UTF-8, in
      * the order params.keys() yields them. For example, msisdn 123 and pass YWI= give
      * "msisdn=123&pass=YWI%3D". Values go through toString(), and an empty object gives an empty
